In `FragmentHolderActivityCannotOpenLinkDialogFragmentParams`, `whileResumed` checks twice in a row whether there is a dialog fragment. Each time it spells out nearly the same wait on the fragment list, and the only real difference is one negation. That makes it hard to see that the method waits for the dialog to appear and then to go away, and a later change to one wait can easily miss the other. Please simplify this so the waiting logic exists once and the order of the two phases is obvious. Behaviour must stay the same, including finishing at once when no dialog was shown.

`whileResumed` takes the fragment from `fragmentFlow.first()`, and the comment there says that null means no dialog was shown. It then has two consecutive `if (fragment != null)` blocks. Each one collects `fragmentManager.fragmentBackStackFlow()`, maps every value to a membership test on `fragmentManager.fragments`, and stops at the first true result. The first block waits for the fragment to be in the list, the second for it to be out of the list. After that the method calls `context.finishAndRemoveTask()`.

Nothing here is functionally wrong; the trouble is the repetition. `fragment` is a local `val`, so the second null check can never disagree with the first. The two chains differ only in a `!` inside the `map` lambda, which is easy to overlook, although it is the whole difference between waiting for arrival and waiting for departure. If someone changes how presence is determined, they have to make the same change twice, and a mismatch would leave the two phases judging presence by different rules.

I want one null check with both phases inside it, and one private suspend helper for the wait. The helper, `awaitFragmentPresence`, extends `FragmentManager` and takes the fragment and a `present` flag. It collects `fragmentBackStackFlow()` and stops when `fragments.contains(fragment) == present`. Calling it with `present = true` and then `present = false` makes the sequence readable at the call site, and the named arguments carry what the stray `!` used to carry. Since the manager is only needed when there is a fragment, its local moves inside the check.

The `map` step can go as well. It turns each flow value into a Boolean only so that `first {it}` can test that Boolean, and the flow value itself is never used. Putting the test directly into the predicate of `first` evaluates the same expression once per value and stops at the same value. `first` then returns the flow value instead of `true`, but both the present code and the helper ignore that result. The `map` import has no remaining use, while the helper's receiver needs an import of `FragmentManager`.

Collapsing everything into a single collection that watches for arrival and then departure is tempting, but I decide against it. Today the second phase starts a fresh collection of `fragmentBackStackFlow()`. If that flow emits on collection, as it probably does, the fresh start gives an immediate look at the list, even if the dialog has already gone by then. A single collection would depend on a further value arriving after the one that showed the dialog. Two separate calls to the helper keep two separate collections, so the timing does not change.

The order of the phases matters just as much. Before the transaction lands, the dialog is not in the list yet, so a removal check on its own would succeed immediately and finish the task under a dialog that is about to show. The existing comment explains this, and I keep that explanation next to the two calls, since the order is decided there. The remark about re-checking on each value describes the wait itself, so it belongs with the helper.

Take a dialog fragment D, with the list reading empty, then D, then empty again as values arrive. Under the present lines the first chain maps to false and then true and completes; the second, while D is still listed, maps to false and then to true once the list is empty. In the helper, `contains(D) == true` gives false and then true, and `contains(D) == false` gives false while D is listed and true when it is gone. Both versions therefore finish at the same point. With a null fragment, the present code skips both blocks and finishes right away, and the single check does the same.

A test should pin down those two paths. With null, `finishAndRemoveTask` is called without any wait on the fragment list. With a dialog, it is not called while the list is still empty before the commit, nor while the dialog is listed, but only after the dialog has left. The case before the commit is the most valuable one, because it fails if the first of the two calls is ever dropped. The helper is private and no signature changes, so subclasses that supply the link, label and error handler need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import app.android.ext.fragmentBackStackFlow
@@ -17,7 +18,6 @@
 import com.github.aldano.androidlib.core.intenthandleractivity.FragmentHolderActivity
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 abstract class FragmentHolderActivityCannotOpenLinkDialogFragmentParams:FragmentHolderActivity.Params
@@ -30,21 +30,13 @@
     {
         // Suspends until attachFragment emits; null means no dialog was shown.
         val fragment = fragmentFlow.first()
-        val fragmentManager = context.supportFragmentManager
         if (fragment != null)
         {
-            // Waits for the dialog to appear in the fragment list, re-checking on each value of
-            // fragmentBackStackFlow, so the removal check below cannot pass before the commit
-            // lands.
-            fragmentManager.fragmentBackStackFlow()
-                .map {fragmentManager.fragments.contains(fragment)}
-                .first {it}
-        }
-        if (fragment != null)
-        {
-            fragmentManager.fragmentBackStackFlow()
-                .map {!fragmentManager.fragments.contains(fragment)}
-                .first {it}
+            val fragmentManager = context.supportFragmentManager
+            // Waits for the dialog to appear first, so the wait for its removal cannot pass before
+            // the commit lands.
+            fragmentManager.awaitFragmentPresence(fragment, present = true)
+            fragmentManager.awaitFragmentPresence(fragment, present = false)
         }
         context.finishAndRemoveTask()
     }
@@ -67,4 +59,17 @@
     abstract fun getLink(context:Context):String
     abstract fun getLinkLabel(context:Context):String?
     abstract fun getExceptionHandler(context:Context):ErrorConsumer
+
+    /*
+     * Suspends until the fragment is in the fragment list (present = true) or is not in it
+     * (present = false). The list is re-checked on each value of fragmentBackStackFlow; the value
+     * itself is not used.
+     */
+    private suspend fun FragmentManager.awaitFragmentPresence(
+        fragment:Fragment,
+        present:Boolean)
+    {
+        fragmentBackStackFlow()
+            .first {fragments.contains(fragment) == present}
+    }
 }
